An image source with several outputs can only be read and grafted one index at a time. Anyone forwarding a block of outputs from one source to another has to write the index loop and decide what to do when an output comes back as null. Please let callers read a run of consecutive outputs, graft a run of images, and graft a run straight from another source of the same type. Positions must stay aligned with output indexes, missing outputs must be skipped when grafting, the number grafted should be reported, and a negative count refused. Existing calls must behave as before.

The class offers two kinds of access to outputs: fetch one image, or graft one image. The indexed graft takes an index and an itkImageSI3 and hands both to the native side, and the fetch wraps a non-zero address in an itkImageSI3 or returns null when the address is 0. Both are fine for a single image. The gap shows when a source has more than one output and a caller wants to treat them as a block, typically when an outer filter passes on the results of an inner one.

Today that caller writes a loop, fetches output i from the inner source, and calls GraftNthOutput with i on the outer one. The loop is short, but it hides a decision. The fetch may return null, and GraftNthOutput does not look at its argument: it calls itkImageSI3.getCPtr(graft) and forwards whatever comes back. For a null image that is most likely the address 0, and what the native code does with it is not something each caller should have to find out. The wrapper is the right place to settle this once, because it is also the place that turns a missing output into null.

I want three operations. GetOutputRange takes a first index and a count and returns a list. GraftOutputRange takes a first index and a list of images. GraftOutputRangeFrom takes another itkImageSourceSI3 with a first index and a count, and joins the other two. The last is the case I expect to be used most, but the first two are useful alone, for instance when a caller wants to inspect or replace one image before grafting the rest.

The list from GetOutputRange has to keep its gaps. If I dropped missing outputs, position i would no longer mean output first + i, and grafting the list back would put images onto the wrong indexes without any sign of trouble. So a missing output stays in the list as a null entry, which matches what the single fetch already tells its callers. It also means the result has to be a list that accepts null, and ArrayList does.

GraftOutputRange then has to read a null entry the same way: nothing to graft here, leave that output alone, but still move on to the next index. The index therefore advances for every entry, while the count of grafts rises only for real images. Returning that count gives the caller a cheap way to notice that fewer images arrived than were asked for, without making a gap an error. I leave GraftNthOutput itself as it is, so someone who deliberately passes null there gets what they get now.

Take an inner source where outputs 0 and 1 exist and the native fetch for index 2 returns 0. With the present methods, a plain loop over 0, 1 and 2 makes three graft calls, and the third one forwards a null image. With the range methods, GetOutputRange(0, 3) gives a list of size 3 whose last entry is null, and GraftOutputRangeFrom(inner, 0, 3) grafts indexes 0 and 1, makes no graft call for index 2, and returns 2.

A gap in the middle is the more telling case. With first equal to 4 and a list holding image a, null and image b, GraftOutputRange grafts a onto output 4 and b onto output 6, and returns 2. An implementation that advanced the index only on a real graft would put b onto output 5, so this is the input I most want a test to hold on to.

At the edges, a count of 0 gives an empty list and a graft result of 0, which is a sensible answer. A negative count is a caller mistake, and I reject it with an IllegalArgumentException that carries the value; for -1 the text ends in "-1". I do not add a check on the first index, because the indexed methods pass the index through as given and a stricter rule for ranges alone would be surprising. Grafting also is not all or nothing: if a native call fails partway, the earlier indexes have already been grafted. The caller's own loop has the same property.

I considered asking the source how many outputs it has, so that no count would be needed. The base class probably offers something like that, but I would have to check what it reports for outputs that were never set, and an explicit count also lets a caller forward only part of the outputs. I also considered an overload of GraftOutput that takes a source. That would make a call with a literal null ambiguous and stop it compiling, so separate names are safer.

Names matter for another reason. itkImageFileReaderSI3 and the three image-to-image filters producing SI3 images extend this class, so they inherit whatever I introduce. The names are specific enough that a clash is unlikely, though compiling the whole package still has to confirm it. In return, every one of those filters can be either end of a forwarded range without any work of its own.

No JNI function is needed, since the range methods are built from the single-output methods already here. The opening comment and the class description should mention the ranges, and should say that this loops over single calls, so that nobody takes it for a batched native operation. Besides the gap in the middle, tests should cover the trailing null, the zero count, the negative count, and a forwarded range whose return value is lower than its count.

@@ -1,12 +1,19 @@
 /*
  * Wraps a native 3D signed-int image source so Java can call it through itkImageSourceJNI, passing
  * the stored native address on every call. Outputs come back as new wrapper objects, or null when
- * the native call returns 0.
+ * the native call returns 0. A run of outputs can also be read or grafted with one Java call, which
+ * loops over the single-output calls.
  */
 package ZentaVik;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Java wrapper for the C++ image source of 3D signed int images.
+ * <p>
+ * Sources with several outputs can be handled in runs of consecutive indexes through
+ * GetOutputRange, GraftOutputRange and GraftOutputRangeFrom.
  */
 public class itkImageSourceSI3 extends itkProcessObject
 {
@@ -75,6 +82,27 @@
   }
 
   /**
+   * GetOutputRange( long, int )
+   *
+   * Returns count entries for the outputs first, first + 1 and so on. An entry is null where
+   * GetOutput(long) returns null, so list position i always stands for output first + i.
+   */
+
+  public List<itkImageSI3> GetOutputRange(long first, int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<itkImageSI3> outputs = new ArrayList<itkImageSI3>(count);
+    for (int i = 0; i < count; i++)
+    {
+      outputs.add(GetOutput(first + i));
+    }
+    return outputs;
+  }
+
+  /**
    * GraftNthOutput( long, itkImageSI3 )
    */
 
@@ -84,11 +112,46 @@
   }
 
   /**
+   * GraftOutputRange( long, List )
+   *
+   * Grafts list entry i onto output first + i. A null entry leaves its output untouched.
+   * Returns the number of outputs grafted.
+   */
+
+  public int GraftOutputRange(long first, List<itkImageSI3> grafts)
+  {
+    int grafted = 0;
+    long idx = first;
+    for (itkImageSI3 graft : grafts)
+    {
+      // GetOutputRange reports a missing output as null; the index still has to move past it.
+      if (graft != null)
+      {
+        GraftNthOutput(idx, graft);
+        grafted++;
+      }
+      idx++;
+    }
+    return grafted;
+  }
+
+  /**
    * GraftOutput()
    */
   public void GraftOutput(itkImageSI3 graft)
   {
     itkImageSourceJNI.itkImageSourceSI3_GraftOutput(this.swigCPtr, itkImageSI3.getCPtr(graft));
+  }
+
+  /**
+   * GraftOutputRangeFrom( itkImageSourceSI3, long, int )
+   *
+   * Grafts count outputs of source, starting at first, onto the same indexes of this source.
+   * Outputs missing in source are skipped. Returns the number of outputs grafted.
+   */
+  public int GraftOutputRangeFrom(itkImageSourceSI3 source, long first, int count)
+  {
+    return GraftOutputRange(first, source.GetOutputRange(first, count));
   }
 
   /**
